The project tests check a save into the user folder and an open of a file written by hand, but three everyday round trips go unchecked. Nothing checks that pressing replace on an existing file actually overwrites it. Nothing checks that a project saved through the app appears on the open screen and reopens with its saved settings. Nothing checks that autosave brings back a file saved inside a subfolder. Cover these round trips through the same drawer header screens a user taps, and share the folder dialog steps that two tests now repeat.

Today the save path is covered in two forms. saveAs types a name on the save screen and presses save in the first folder. saveWritesAProjectFileInANewFolderThatTheAppOpens does the same inside a folder it makes through the folder dialog. It reads the tempo back with BridgeProjectActivity.INSTANCE.loadZipProject rather than through the open screen. The open path is covered only with a catalog project and with files the test writes itself: the hand-made zip "old.mdc", the plain JSON "mdc", and the plain text "broken.mdc". So no test passes a project the app saved back through the app's own open list.

The replace case stops halfway. tappingAnExistingFileTakesItsNameAndOffersReplace checks that tapping "song.mdc" fills the field with "song", shows fileExistsTextView and turns the save label into R.string.replace. It never presses that button. If replace changed the label but then left the old file in place, or wrote somewhere else, every present test would still pass. That is the gap that worries me most, because replace is the one save that destroys data.

The autosave test has a similar blind spot. autosaveRestoresTheSavedProjectsNameAndSaveTarget saves "song" straight into the user folder and checks that the restart restores song.getPath(). A path one folder down is not covered. That case fails more easily, for example if the restore rebuilt the path from the user folder and the file name alone.

The folder dialog is also opened twice with the same four steps. The saveWrites test and folderCreationRefusesAnEmptyOrExistingName each press the save header button, click the action_create_folder menu item, idle, and fetch the dialog of the FolderCreateDialogFragment tagged "folder_create_dialog_fragment". The subfolder autosave case needs those steps a third time. So I pull them into one helper, openFolderDialog, which returns the Dialog. Both existing tests keep every assertion they have. Only the way they reach the dialog changes, and the saveWrites test keeps its comment about the menu item above the call.

For the new folder I add saveInNewFolder(activity, folder, name) next to saveAs, built the way saveAs is built. It opens the folder dialog, types the folder name, and presses addFolderButton. It taps the folder's row in filesListView, types the file name, presses save, and asserts the file is in that folder before returning it. I chose not to give saveAs an extra parameter. saveAs's comment and the file header describe one path rule, the name plus ".mdc" in the user folder, and every present caller relies on that. A separate helper leaves saveAs and its callers untouched. I mend the header comment so it names the second rule.

The subfolder autosave test saves "song" into a new "Beats" folder and then restarts. It checks that getCurrentProjectFilePath equals the returned file's path and that the header reads "song". It also checks that no song.mdc exists directly in the user folder. That proves the save really went one level down, so the restored path cannot match by chance. For this input the expected path is the user folder, then Beats, then song.mdc. A restore that dropped the folder would give the user folder then song.mdc, and the first assertion would catch that.

The replace test sets the tempo to 97 and saves "song", then moves the tempo to 140. It opens the save screen again and types "other", so the later tap has to change the field. It taps "song.mdc" and confirms the button reads replace, then presses it. I assume the replace press writes at once, with no confirmation dialog. I infer this because the screen already warns inline through fileExistsTextView, which suggests no second prompt. If the app does confirm, the test will say so clearly, because it asserts that the app is back on PadsFragment.

After the replace press, the test checks that "other.mdc" was not created. It checks that the current path is still song.mdc and that the screen is back on PadsFragment, as after a plain save. Then it moves the tempo to 60 and reloads song.mdc with loadZipProject, the same way the saveWrites test does. The expected tempo is 140. Under a broken replace that kept the old bytes, the reload would give 97. If the save had gone to "other" instead, the other.mdc check would fail first. The three tempos 97, 140 and 60 are all distinct, so each possible outcome points to one cause.

The open round trip test also starts by setting the tempo to 97, saving "song" and then setting 140. It opens the open screen and asserts that "song.mdc" is among the rows of R.id.list. It uses contains rather than an exact list, because the user folder may hold other entries in later tests and only this file matters here. It taps the row and expects the tempo back at 97. It also expects the header to read "song", the toolbar to read "97 BPM", and the pads screen to be shown.

I also assert that the current file path is the user folder's song.mdc after opening. The catalog branch of the open test already asserts a null path for catalog projects. For a user file, the header showing the file name suggests the path is set. Pinning it matters because a later save screen prefills from that path. This one is an inference about the opener, and the test will show at once if the app works another way.

This test differs from the saveWrites check in one way that matters. Opening goes through the list adapter, the row click and the version upgrade path the open test exercises. So a project the app writes must also pass the app's own reader. The "old.mdc" test only proves the reader accepts a zip this test class wrote itself.

Edge cases I keep in mind: clickRow fails with the title when no row shows it, so a missing "song.mdc" or "Beats" row fails with a readable message. The direct setBpm calls on mProject do not touch the toolbar, so "97 BPM" after opening comes from the open itself, just as "90 BPM" does in the existing open test. saveInNewFolder asserts the file exists before returning, so a failed save in the subfolder stops at the helper rather than at a confusing restart check.

Nothing in the app changes, and no existing assertion is dropped or loosened. The only new import would be for a type already imported. Dialog, File, ListView, Button and EditText are all in use in the file, so none is needed. The new tests use only AppHost, Ui and the activity members the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Starts the app, reaches each project screen through a drawer header button, and checks the
  * project the activity holds, the header and toolbar texts, and the files written under the user
  * folder in external storage. saveAs and userFolder share one path rule: the typed name plus
- * ".mdc" in the folder that external_storage_default_folder_name names. Project files made by the
- * tests are zips of one entry holding the project's Gson JSON, except the file named "mdc", which
+ * ".mdc" in the folder that external_storage_default_folder_name names, and saveInNewFolder puts
+ * the same name one level down, in a folder it makes through the save screen's folder dialog.
+ * Project files made by the tests are zips of one entry holding the project's Gson JSON, except
+ * the file named "mdc", which
  * is plain JSON, and "broken.mdc", which is plain text. rows and clickRow find list rows by the
  * text in their R.id.text view.
  */
@@ -76,6 +78,20 @@
         View screen = Ui.onScreen(activity).requireView();
         // The save screen starts filled with the name of the current project file.
         assertEquals("song", ((EditText) screen.findViewById(R.id.fileNameEditText)).getText().toString());
+    }
+
+    @Test
+    public void autosaveRestoresAProjectSavedInASubfolder() {
+        MainActivity activity = AppHost.start();
+        File song = saveInNewFolder(activity, "Beats", "song");
+        // The save went into Beats only, so the restored path cannot match one in the user folder.
+        assertFalse(new File(userFolder(), "song.mdc").exists());
+
+        // The restart must bring back the path inside Beats, not one rebuilt from the name alone.
+        activity = AppHost.restart();
+
+        assertEquals(song.getPath(), activity.getCurrentProjectFilePath());
+        assertEquals("song", headerProjectName(activity));
     }
 
     @Test
@@ -155,11 +171,8 @@
         MainActivity activity = AppHost.start();
         activity.mProject.setBpm(97);
 
-        Ui.headerButton(activity, R.id.projectSaveImageButton);
         // The create folder menu item on the save screen opens the folder dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
-        AppHost.idle();
-        Dialog dialog = ((FolderCreateDialogFragment) Ui.byTag(activity, "folder_create_dialog_fragment")).getDialog();
+        Dialog dialog = openFolderDialog(activity);
         ((EditText) dialog.findViewById(R.id.folderNameEditText)).setText("Beats");
         Ui.click(dialog.findViewById(R.id.addFolderButton));
         ListView files = activity.findViewById(R.id.filesListView);
@@ -228,14 +241,33 @@
     }
 
     @Test
+    public void aSavedProjectIsListedOnTheOpenScreenAndReopensWithItsSettings() {
+        MainActivity activity = AppHost.start();
+        activity.mProject.setBpm(97);
+        File song = saveAs(activity, "song");
+        // Changed after saving, so that reading 97 back below proves the tempo came from the file.
+        activity.mProject.setBpm(140);
+
+        Ui.headerButton(activity, R.id.projectOpenImageButton);
+        ListView list = activity.findViewById(R.id.list);
+        // The file the app wrote is listed among whatever else the user folder holds.
+        assertTrue(rows(list).contains("song.mdc"));
+        clickRow(list, "song.mdc");
+
+        assertEquals(97, activity.mProject.getBpm(), 0.001);
+        // Opening a user file sets its path, which the save screen later starts from.
+        assertEquals(song.getPath(), activity.getCurrentProjectFilePath());
+        assertEquals("song", headerProjectName(activity));
+        assertEquals("97 BPM", toolbarBpm(activity));
+        assertTrue(Ui.onScreen(activity) instanceof PadsFragment);
+    }
+
+    @Test
     public void folderCreationRefusesAnEmptyOrExistingName() {
         MainActivity activity = AppHost.start();
         // An existing folder, to make the dialog refuse its name.
         new File(userFolder(), "Taken").mkdirs();
-        Ui.headerButton(activity, R.id.projectSaveImageButton);
-        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
-        AppHost.idle();
-        Dialog dialog = ((FolderCreateDialogFragment) Ui.byTag(activity, "folder_create_dialog_fragment")).getDialog();
+        Dialog dialog = openFolderDialog(activity);
         EditText name = dialog.findViewById(R.id.folderNameEditText);
         View add = dialog.findViewById(R.id.addFolderButton);
         View exists = dialog.findViewById(R.id.folderExistsTextView);
@@ -276,6 +308,37 @@
     }
 
     @Test
+    public void replaceOverwritesTheExistingFileWithTheCurrentProject() {
+        MainActivity activity = AppHost.start();
+        activity.mProject.setBpm(97);
+        File song = saveAs(activity, "song");
+        // The project now differs from the file, so the replace has something to write.
+        activity.mProject.setBpm(140);
+
+        Ui.headerButton(activity, R.id.projectSaveImageButton);
+        View screen = Ui.onScreen(activity).requireView();
+        // Another name first, so the tap below must put "song" back in the field.
+        ((EditText) screen.findViewById(R.id.fileNameEditText)).setText("other");
+        clickRow(activity.findViewById(R.id.filesListView), "song.mdc");
+        Button save = screen.findViewById(R.id.saveButton);
+        assertEquals(activity.getString(R.string.replace), save.getText().toString());
+        Ui.click(save);
+
+        // The replace wrote over song.mdc and made no file under the name typed before the tap.
+        assertTrue(song.isFile());
+        assertFalse(new File(userFolder(), "other.mdc").exists());
+        assertEquals(song.getPath(), activity.getCurrentProjectFilePath());
+        assertEquals("song", headerProjectName(activity));
+        // As after a plain save, the app returns to the pads screen.
+        assertTrue(Ui.onScreen(activity) instanceof PadsFragment);
+        // Changed again, so that reading 140 back proves the file holds the replaced project and
+        // not the first save's 97.
+        activity.mProject.setBpm(60);
+        assertTrue(BridgeProjectActivity.INSTANCE.loadZipProject(activity, song.getPath(), song.getName(), true));
+        assertEquals(140, activity.mProject.getBpm(), 0.001);
+    }
+
+    @Test
     public void openingAFileThatIsNotAProjectKeepsTheProject() throws IOException {
         File folder = userFolder();
         folder.mkdirs();
@@ -356,6 +419,33 @@
         return file;
     }
 
+    /**
+     * Saves the project under the name in a new folder of the save screen's first folder, making
+     * the folder with the folder dialog and opening it by its row, as a user does.
+     */
+    private static File saveInNewFolder(MainActivity activity, String folder, String name) {
+        Dialog dialog = openFolderDialog(activity);
+        ((EditText) dialog.findViewById(R.id.folderNameEditText)).setText(folder);
+        Ui.click(dialog.findViewById(R.id.addFolderButton));
+        // Tapping the new folder's row opens it, so the save goes into it.
+        clickRow(activity.findViewById(R.id.filesListView), folder);
+        View screen = Ui.onScreen(activity).requireView();
+        ((EditText) screen.findViewById(R.id.fileNameEditText)).setText(name);
+        Ui.click(screen.findViewById(R.id.saveButton));
+        // Asserts the file now exists in the new folder, so a failed save stops the test here.
+        File file = new File(new File(userFolder(), folder), name + ".mdc");
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /** Opens the save screen and, through its create folder menu item, the folder dialog. */
+    private static Dialog openFolderDialog(MainActivity activity) {
+        Ui.headerButton(activity, R.id.projectSaveImageButton);
+        shadowOf(activity).clickMenuItem(R.id.action_create_folder);
+        AppHost.idle();
+        return ((FolderCreateDialogFragment) Ui.byTag(activity, "folder_create_dialog_fragment")).getDialog();
+    }
+
     private static File userFolder() {
         // The app's default folder name, under the external storage root.
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.external_storage_default_folder_name));
